The dashboard gets its push token once and then keeps it. If a token is stored in the app's preferences, that token is handed on every time. The only way to get a new one is to clear the app's data. A stale or revoked token therefore cannot be replaced from inside the app.

Users should be able to long-press the Tencent card to drop the stored token and run push registration again. Other code that talks to the dashboard through its message handler should be able to ask for the same refresh.

Right now initData reads the "tencentToken" entry from the "DATA" preferences. When it is non-empty, the value goes straight to AppCallback.onToken and push registration never runs. Only an empty value, which is also the default for a missing key, leads to XGPushConfig.enableDebug followed by XGPushManager.registerPush with a PushRegisterCallback. The PushRegisterCallback, or the AppCallback it carries, probably writes the new token back under the same key. So after the first successful run, every later start takes the stored-token branch. Nothing in the fragment can ever trigger registration again. A token that the push service no longer accepts stays in use until the user wipes the app's storage.

The obstacle is that the objects registration needs are locals of initData. The DataLoader built with 11 and the AppCallback built with 9 exist only for that one call, so no other method can start a registration later. I will keep both in private fields: registerLoader and tokenCallback. I will also move the two push-library calls into a private registerForToken method. initData then chooses between tokenCallback.onToken(tt) and registerForToken(). The objects are built in the same order and with the same arguments as today, so the first start behaves exactly as before. The existing comment about the loader built with 11 going to PushRegisterCallback stays true. The comment about debug mode being switched on before every registration moves with the calls it describes and also stays true, now for refreshes as well.

A public refreshToken method does the user-facing work. It removes "tencentToken" from the "DATA" preferences, so a later start does not fall back to the old value if the new registration fails. It then sets cachedToken to null and calls registerForToken. cachedToken is a public field that this fragment never assigns, so AppCallback probably fills it. Clearing it means nothing keeps reading the old token while a new one is pending; whoever reads that field still has to be checked. The preference name and key appear in two places now, so I will pull them into private constants PREFS_NAME and TOKEN_KEY. Their values stay "DATA" and "tencentToken" exactly, so the stored format does not change.

I considered re-running initData for the refresh. That would build a new DataLoader(12) and replace the dataLoader field, and other code may already hold that loader. It would also find the old stored token again unless the key were cleared first. A narrow refresh path that touches only registration state is cleaner.

For the trigger I use a long press on the Tencent card rather than a new card or a change to the click. The tap already goes to CardClickListener with code 0, and that behaviour has to stay. A long press on the card that belongs to this push service is a natural place for the refresh, and it adds no layout. initViews will hold the card in a local so that it can set both listeners. The anonymous View.OnLongClickListener returns true, so the press counts as consumed and Android does not also fire the tap. View is already imported, so no new import is needed. The other three cards keep their CardClickListener codes 1 to 3 unchanged.

The fragment also receives messages through handleMessage, so I will add message code 4 there to call refreshToken. Codes 1, 2 and 3 keep their current handling. Unknown codes still fall into default. The method still returns true for everything, so the comment about reporting every message as handled remains accurate. Code 4 is currently unused and falls into default, so giving it a meaning changes nothing for messages sent today.

For edge cases, refreshToken can run before initData has set tokenCallback if the lifecycle calls initViews first and the user long-presses very quickly. The same applies if a code-4 message arrives early. Passing a null callback into PushRegisterCallback would be wrong, so refreshToken returns without doing anything while tokenCallback is null. Repeated long presses start repeated registrations, each reporting to the same AppCallback. The push library probably returns the same or a newer token each time, so the last report wins, which is acceptable. If a refresh fails, the key stays removed. The next start then registers again instead of reusing a token that was just rejected, which is what we want.

Here is an example. Suppose the preferences hold "tencentToken" = "abc". Under the present lines, every start calls function.onToken("abc") and the user has no way to get a different token. Under the new lines, the first start still calls tokenCallback.onToken("abc"). After a long press on the Tencent card, the key is gone and cachedToken is null. XGPushConfig.enableDebug(context, true) runs, then registerPush with a PushRegisterCallback built from registerLoader, tokenCallback, context and 18. Whatever token the service returns replaces "abc". Now suppose the preferences are empty. Both versions register on start with the same arguments.

A test should check several things. With a stored token, initData calls onToken with that token and does not register. refreshToken removes the key, clears cachedToken and registers exactly once with the DataLoader built with 11. refreshToken does nothing before initData. A long press on the Tencent card and a message with what equal to 4 both lead to the refresh path, and the short tap still reaches CardClickListener code 0.

@@ -29,8 +29,15 @@
 
 public class DashboardFragment extends AbstractFragment {
 
+    private static final String PREFS_NAME = "DATA";
+    private static final String TOKEN_KEY = "tencentToken";
+
     public DataLoader dataLoader;
     public String cachedToken;
+
+    // Kept so that the push token can be requested again after initData has run.
+    private DataLoader registerLoader;
+    private AppCallback tokenCallback;
 
     public DashboardFragment() {
         super(R.layout.fragment_dashboard);
@@ -40,24 +47,49 @@
     public final void initData() {
         // The loader built with 11 goes to PushRegisterCallback; the one built with 12 is kept in
         // the dataLoader field.
-        final DataLoader loaderIp = new DataLoader(11);
+        registerLoader = new DataLoader(11);
         dataLoader = new DataLoader(12);
 
-        final AppCallback function = new AppCallback(9, this);
-        String tt = context.getSharedPreferences("DATA", Context.MODE_PRIVATE).getString("tencentToken", "");
+        tokenCallback = new AppCallback(9, this);
+        String tt = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(TOKEN_KEY, "");
 
         // An empty string, the default for a missing key, means no token is stored yet.
-        if (tt.length() > 0) function.onToken(tt);
-        else {
-            // The push library's debug mode is switched on before every registration.
-            XGPushConfig.enableDebug(context, true);
-            XGPushManager.registerPush(context, new PushRegisterCallback(loaderIp, function, context, 18));
-        }
+        if (tt.length() > 0) tokenCallback.onToken(tt);
+        else registerForToken();
+    }
+
+    /**
+     * Starts a push registration whose result goes to the AppCallback built in initData.
+     */
+    private void registerForToken() {
+        // The push library's debug mode is switched on before every registration.
+        XGPushConfig.enableDebug(context, true);
+        XGPushManager.registerPush(context, new PushRegisterCallback(registerLoader, tokenCallback, context, 18));
+    }
+
+    /**
+     * Drops the stored push token and registers again, so a stale or revoked token can be
+     * replaced without clearing the app's data. Does nothing before initData has run.
+     */
+    public final void refreshToken() {
+        if (tokenCallback == null) return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(TOKEN_KEY).apply();
+        cachedToken = null;
+        registerForToken();
     }
 
     @Override
     public final void initViews() {
-        ((MaterialCardView) findView(R.id.tencent_cloud)).setOnClickListener(new CardClickListener(DashboardFragment.this, 0));
+        MaterialCardView tencentCard = (MaterialCardView) findView(R.id.tencent_cloud);
+        tencentCard.setOnClickListener(new CardClickListener(DashboardFragment.this, 0));
+        // A long press on the Tencent card asks for a fresh push token.
+        tencentCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshToken();
+                return true;
+            }
+        });
         ((MaterialCardView) findView(R.id.huawei)).setOnClickListener(new CardClickListener(DashboardFragment.this, 1));
         ((MaterialCardView) findView(R.id.oppo)).setOnClickListener(new CardClickListener(DashboardFragment.this, 2));
         ((MaterialCardView) findView(R.id.closer_about)).setOnClickListener(new CardClickListener(DashboardFragment.this, 3));
@@ -88,6 +120,10 @@
                 View v2 = findView(id2);
                 v2.post(new ViewRunnable(DashboardFragment.this, v2, 0));
                 break;
+            case 4:
+                // Same as a long press on the Tencent card: forget the stored token and register again.
+                refreshToken();
+                break;
             default:
                 break;
         }
